List screens tell their host to hide the float button as the user scrolls down and to show it again on scrolling up. The button can get stuck hidden. If a refresh leaves the list short or back at its top, there is nothing left to scroll up, so the show event never comes. Leaving a screen while the button is hidden strands it too. Please make sure the button comes back whenever the list rests at its top or its view goes away. Ordinary scrolling should keep hiding and showing it as it does today.

The float button is driven entirely by scroll deltas. The listener keeps a `visible` flag and a running `scrollDistance`. It posts `float_button_hide` once the sum reaches 20 and `float_button_show` once it reaches -20. Nothing else in the listener can set `visible` back to true, so a hidden button returns only after enough upward movement has been delivered as negative `dy`.

That works as long as the content does not change and the downward travel that hides the button is unbroken. Hiding takes at least 20 pixels of downward travel, and downward movement is ignored once the button is hidden. Scrolling back to the start of an unchanged list after such unbroken travel therefore yields at least 20 pixels of upward travel, and the show event follows. The assumption breaks when the content changes underneath, because position can then change without any matching `dy`.

`refreshData` is the obvious way for that to happen. It rebuilds the list on every call, and `MemCleanFragment` calls it itself, so a refresh on a scrolled list is a normal case. Suppose the button is hidden and the new content fits on the screen. The list lands at its top, no negative `dy` is delivered, and there is no room to produce any. The button stays hidden for as long as that content does.

A milder variant strands it just as well. Say the button is hidden and a refresh leaves the list 12 pixels from its top. The user drags up, the listener receives `dy` of -12, and `scrollDistance` becomes -12. That is not at or below -20, so nothing is posted. The list is now at its top and gives no more upward movement. Under the new condition the same call sees negative `dy` with the list at its top and posts `float_button_show` at once.

The second gap is the end of the view's life. The listener is a property of the fragment, so its fields outlive the view it was attached to, and `onDestroyView` only calls super and clears the view cache. If the button is hidden at that moment, no show event is posted. A fragment that later gets a new view starts with `visible` still false, so it ignores downward scrolls and waits for upward ones that a list at its top cannot give.

I want one rule to cover both: the button is never left hidden while the list rests at its top or after its view is gone. Being at the top is a question for the list, and `canScrollVertically(-1)` answers it. It is false for an empty list and for one that fits the screen, so short content needs no separate measurement.

The remaining choice is when to ask. Posting a show event directly from `refreshData` is tempting, but at that point the new rows are not laid out, so the answer would describe the old content. Showing the button after every refresh regardless would be wrong for a user who is still halfway down a long list. Subclasses can also replace `submitModels`, so a check tied to that method could be bypassed. A layout change listener on the recycler runs after its children have been placed, whatever caused the pass.

I do not want to post the event from inside that callback, though. EventBus may deliver it synchronously, and a host that shows a button in response probably changes its own views, which is awkward in the middle of a layout pass. So the callback posts a small runnable to the list, and the runnable does the check. Removing any pending copy first keeps several layout passes from queuing several checks. When the button is already visible the callback returns immediately, so the common case costs one field read.

RecyclerView can also call `onScrolled` with zero deltas after a layout. Today such a call passes both guards and adds zero, which has no effect. I return early for `dy == 0` so that this stays true and resting at the top is left to the posted check. The top condition in the scroll path also requires `dy < 0`, so downward movement can never trigger a show.

Both the scroll callback and the layout callback need the same state, so I gather them in one private inner class, `FloatButtonTracker`, with `attach` and `detach`. Two separate listeners sharing fields on the fragment would spread the flag and the distance over the base class. `show` returns early if the button is already visible, so the extra places that call it cannot post duplicates. `hide` needs no such check because its only call sits behind the guard that ignores downward movement once hidden.

`detach` takes both listeners off the list, drops the pending check, posts a show event if the button is hidden, and clears any partial distance. Calling it at the start of `onDestroyView`, before super, means subscribers receive the event before the base teardown runs. The subclasses that override `onDestroyView` call super, so they get this without any change. It also tolerates a fragment whose list was never attached, since the reference is nullable and the flag starts out true.

Ordinary scrolling has to give the same events as before. From a visible state, `dy` values of 8, 8 and 8 sum to 8, 16 and 24, and the last reaches 20, so the hide event goes out on the third call in both versions. From a hidden state well away from the top, -8, -8 and -8 still show on the third. The threshold and both event names stay as they are, and the event still carries the fragment.

What a subscriber will notice is `float_button_show` arriving at moments that involve no 20-pixel upward scroll: after a layout that leaves the list at its top, on a short scroll that reaches the top, and as the view is destroyed. Each comes only after an unanswered hide, so shows and hides keep alternating. I cannot see a cycle either, because a hide still needs real downward scrolling and a layout pass alone can only show. Whether every host copes with an event during teardown still has to be checked, though a host that merely makes a button visible probably does.

A test should pin down four things. Scrolling down until the hide event and then refreshing to a list that fits the screen should yield exactly one show event once the posted check has run. Refreshing to a list that stays scrolled should yield none. A hidden list 12 pixels from its top that receives -12 should show. Destroying the view while hidden should post one show, destroying it while visible should post nothing, and a recreated view should hide again after 20 pixels downward.

@@ -2,9 +2,10 @@
  * Base fragment for a RecyclerView list screen. onViewCreated builds a GarbageAdapterHelper with
  * an optional title header and a bottom-spacing footer, attaches it to the recycler, then calls
  * refreshData. refreshData runs the subclass hooks in a fixed order: prepareData, then
- * buildModels, then submitModels. Subclasses fill the list by overriding buildModels. A scroll
- * listener turns accumulated vertical scroll into show and hide events posted on the default
- * EventBus.
+ * buildModels, then submitModels. Subclasses fill the list by overriding buildModels. A tracker
+ * turns accumulated vertical scroll into show and hide events for the float button, posted on the
+ * default EventBus. It also posts the show event when a hidden button would otherwise be stranded:
+ * when the list comes to rest at its top, and when the view is destroyed.
  */
 package com.caldazo.avengers.fragment
 
@@ -98,7 +99,7 @@
         recyclerView = view.findViewById(IdRes.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        recyclerView.addOnScrollListener(scrollListener)
+        floatButtonTracker.attach(recyclerView)
 
         // 允许子类在完成基础初始化后进行其他配置
         onViewReady(view)
@@ -109,7 +110,8 @@
 
     /**
      * Call this only after onViewCreated, because submitModels uses the lateinit adapter and
-     * requireContext throws when the fragment is detached. Each call builds a new list.
+     * requireContext throws when the fragment is detached. Each call builds a new list. If the new
+     * content leaves the list at its top, a hidden float button is shown again after the layout.
      */
     fun refreshData() {
         prepareData()
@@ -119,19 +121,81 @@
     }
 
     override fun onDestroyView() {
+        // The list can no longer bring the float button back once its view is gone.
+        floatButtonTracker.detach()
         super.onDestroyView()
         clearViewCache()
     }
 
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
-        var visible = true
-        var scrollDistance = 0
-        val threshold = 20
+    private val floatButtonTracker = FloatButtonTracker()
+
+    /**
+     * Decides when the float button is hidden or shown. Scrolling drives it in both directions;
+     * a layout pass can only show the button, never hide it.
+     */
+    private inner class FloatButtonTracker : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        private var visible = true
+        private var scrollDistance = 0
+        private val threshold = 20
+        private var attachedList: RecyclerView? = null
+
+        private val topCheck = Runnable {
+            val list = attachedList
+            if (list != null && isAtTop(list)) {
+                show()
+            }
+        }
+
+        fun attach(list: RecyclerView) {
+            attachedList = list
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        /** Lets go of the list and leaves the button shown, ready for the next view. */
+        fun detach() {
+            attachedList?.let { list ->
+                list.removeCallbacks(topCheck)
+                list.removeOnLayoutChangeListener(this)
+                list.removeOnScrollListener(this)
+            }
+            attachedList = null
+            show()
+            scrollDistance = 0
+        }
+
+        // Also true for an empty list and for one that fits on the screen.
+        private fun isAtTop(list: RecyclerView): Boolean = !list.canScrollVertically(-1)
+
+        private fun hide() {
+            visible = false
+            scrollDistance = 0
+            EventBus.getDefault().post(AnalyticsEvent("float_button_hide", this@BaseListFragment))
+        }
+
+        private fun show() {
+            if (visible) return
+            visible = true
+            scrollDistance = 0
+            EventBus.getDefault().post(AnalyticsEvent("float_button_show", this@BaseListFragment))
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (visible) return
+            // Check after the layout pass, so that subscribers are free to change their views.
+            v.removeCallbacks(topCheck)
+            v.post(topCheck)
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // A zero delta reports a layout, which onLayoutChange deals with.
+            if (dy == 0) return
             // Once hidden, downward scrolls are ignored; once shown, upward ones are ignored, so
-            // each event fires once per direction change.
+            // hide and show events always alternate.
             if (dy > 0 && !visible) return
             if (dy < 0 && visible) return
             // A direction change discards distance gathered the other way. Example while visible:
@@ -142,13 +206,10 @@
             }
             scrollDistance += dy
             if (scrollDistance >= threshold) {
-                visible = false
-                scrollDistance = 0
-                EventBus.getDefault().post(AnalyticsEvent("float_button_hide", this@BaseListFragment))
-            } else if (scrollDistance <= -threshold) {
-                visible = true
-                scrollDistance = 0
-                EventBus.getDefault().post(AnalyticsEvent("float_button_show", this@BaseListFragment))
+                hide()
+            } else if (scrollDistance <= -threshold || dy < 0 && isAtTop(recyclerView)) {
+                // At the top no more upward scroll can come, so a shorter distance is enough.
+                show()
             }
         }
     }
